Turning a record into JSON does needless work. The header and the entry are each written to text, parsed back and then written again as part of the whole. All of it sits in one long method, alongside the code that sets a missing timestamp. Make this path simpler and do each conversion once, with the same JSON text and timestamp behaviour as today, because stored records must still be readable.

toJson does three jobs in one body. It builds a JSON object for the header, stamps the entry when its timestamp is -1, and builds a JSON object for the entry. Both halves end the same way: the finished object goes through toString, the text is parsed into a new JSONObject, and that copy goes under "header" or "entry". The final json.toString() then writes everything out again. headerJson and entryJson are locals that nothing else holds, so the copies protect nothing. They cost an extra write and parse for each half of each record, and a reader has to wonder what they are for.

JSONObject nests another JSONObject directly, so I can put the built objects straight into the outer one. I also give each half its own private static builder, headerToJson and entryToJson, which leaves toJson as a short sequence: header, timestamp, entry, text. A single helper that does the string copy for both halves would remove the repetition but keep the pointless round trip. Leaving everything inline without the copies would work too, but the stamping, which changes state, would stay buried between two runs of field puts.

The stamping is the part to be careful with. It stays in toJson, because a builder that quietly modifies the entry it is given would be a surprise. It also stays after the header has been put and before the entry is built. If building the header throws, the entry's timestamp is left untouched, as it is now. The value is still written back into the shared entry, so a second call reuses it.

Take an entry with timestamp 1700000000000 and url "a/b". Today Android's JSONObject writes the slash escaped, the parse turns it back into "a/b", and the last toString escapes it again. With direct nesting it is escaped once, and the resulting text is the same, timestamp included. Now take a header whose imei is null. The put drops that key, so the member is absent from headerJson before any copy is made, and it is absent from the output both ways. The comment about dropped nulls is still true and worth keeping, but its first sentence about copying through the string form has to go. The field types of the header and entry are probably just strings and whole numbers, which survive the round trip unchanged; that deserves a quick check.

ProtobufFrogUploader parses stored strings back into records and compares their headers to group entries, so member names and values must not move. A test should pin the exact string for a record with a fixed timestamp, a slash in the url and one null header field. A second should start from a timestamp of -1, call toJson twice, and check that both strings match and that the entry keeps the value it was given.

@@ -47,7 +47,19 @@
 
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        FrogHeader header = this.header;
+        json.put("header", headerToJson(this.header));
+        FrogEntry entry = this.entry;
+        // -1 marks an entry whose timestamp has not been set yet
+        if (entry.timestamp == -1L) {
+            // The timestamp is written back into the shared entry, so this record and any later
+            // serialisation keep the same value.
+            entry.timestamp = System.currentTimeMillis();
+        }
+        json.put("entry", entryToJson(entry));
+        return json.toString();
+    }
+
+    private static JSONObject headerToJson(FrogHeader header) throws JSONException {
         JSONObject headerJson = new JSONObject();
         headerJson.put("userId", header.userId);
         headerJson.put("device", header.device);
@@ -63,17 +75,12 @@
         headerJson.put("screenHeight", header.screenHeight);
         headerJson.put("imei", header.imei);
         headerJson.put("extensions", new JSONObject(header.extensions));
-        // The header object is copied through its string form. A null string field is dropped by
-        // JSONObject.put, and the reading constructor's optString then yields an empty string for
-        // it.
-        json.put("header", new JSONObject(headerJson.toString()));
-        FrogEntry entry = this.entry;
-        // -1 marks an entry whose timestamp has not been set yet
-        if (entry.timestamp == -1L) {
-            // The timestamp is written back into the shared entry, so this record and any later
-            // serialisation keep the same value.
-            entry.timestamp = System.currentTimeMillis();
-        }
+        // A null string field is dropped by JSONObject.put, and the reading constructor's optString
+        // then yields an empty string for it.
+        return headerJson;
+    }
+
+    private static JSONObject entryToJson(FrogEntry entry) throws JSONException {
         JSONObject entryJson = new JSONObject();
         entryJson.put("productId", entry.productId);
         entryJson.put("timestamp", entry.timestamp);
@@ -81,7 +88,6 @@
         entryJson.put("url", entry.url);
         entryJson.put("net", entry.net);
         entryJson.put("extensions", new JSONObject(entry.extensions));
-        json.put("entry", new JSONObject(entryJson.toString()));
-        return json.toString();
+        return entryJson;
     }
 }
